The wallet lists every active subscription plan in full, and the button that opens plans and credits comes only after the last of them. For someone with many plans, that button is pushed far down. Show only the first three plans at first. When there are more, show one row below them that says how many are left out. Tapping it should open the full list, and tapping it again should fold it. An opened list should stay open through a reload or a rotation. Wallets with three plans or fewer should look as they do today, and callers should not need to change.

WalletContent walks through state.listSubscription with a plain for loop and draws one TitleSubtitle per entry. Nothing limits the number of rows, and the block that follows the loop is the PrimaryButton for plans and credits. The distance from the top of the list to that button therefore grows with every plan the user holds.

The list is information, while the button is the action, so a long list should not decide how far away the action is. Three plans are enough to recognise what is active, and the rest can wait behind one tap. The number three is a judgement rather than something the code dictates, so I give it a name, MAX_VISIBLE_PLANS, and keep it private to the file.

I considered making the limit a parameter of WalletContent. The function ends with the onClickPlansCredits callback, and a new parameter on either side of it would break some way of calling it. Placed after the callback, it breaks trailing-lambda calls; placed before it, it breaks calls that pass the callback by position. No caller needs to choose the number today, so a constant gives the behaviour without touching the signature.

Another option is a nested scrolling area for the plans. That would keep the button near, but WalletContent is probably placed inside a layout that already scrolls, and two vertical scroll areas inside each other are awkward to use and easy to get wrong in Compose. Folding the list needs no knowledge of the surrounding layout, because the extra row is emitted in the same way as the plan rows before it.

The loop needs two values. The first is how many plans lie beyond the limit, which is the list size minus MAX_VISIBLE_PLANS, held at zero or above. The second is how many rows to draw, which is the full size when the list is open and MAX_VISIBLE_PLANS otherwise. Passing that second value to take keeps the list order, and take accepts a count larger than the list, so a short list needs no special branch.

With eight plans, the present loop draws eight rows and then the button. Under the new code, the folded state draws the first three rows and then a row reading "+5", and the button follows. After a tap, all eight rows are drawn and the toggle reads "-5". A second tap returns to three rows and "+5".

With two plans, the present loop draws two rows. The new code computes 2 minus 3, which coerceAtLeast turns into 0, so no toggle is drawn, and take(3) on a list of two returns both. The output is the same as now. Three plans also give 0 and no toggle, and four plans are the first case that folds, with "+1". An empty list draws no rows and no toggle, so this code leaves no stray control behind.

The "+1" case saves little height, because one row stands in for another. I could make an exception and show the fourth plan directly, but then the list would show four plans for a user who has four and three for a user who has five. A single rule is easier to explain and to test, so I accept that case.

The open or folded flag has to live somewhere sensible. The content sits inside the state.loading.not() check, and a value remembered inside that branch is dropped as soon as loading becomes true. A reload would then fold a list that the user has just opened. I therefore declare the flag at the top of WalletContent, ahead of the check. I use rememberSaveable rather than remember, so that the flag also survives a rotation. It starts as false, which gives the folded view on first display.

The flag is independent of the list itself. If the user opens the list and a reload then brings only two plans, the toggle disappears and both plans are drawn. If a later reload brings five, the list is still open and offers "-2". That seems right, because the user's last choice was to see everything, and no state needs to be reset when the data changes.

The label on the toggle needs care, because a phrase such as "show more" would need a string resource with its translations, and this change is meant to stay within this file. A sign and a number avoid that and still say how many plans are affected. On its own, "+5" says little to someone using a screen reader, so the row also declares an expand or a collapse semantics action, depending on its state, and has the button role. Accessibility services can then present it as something that opens or closes, in the user's own language.

The row itself becomes a small private composable, PlansToggleRow, which takes the flag, the count and a callback. It holds no state, so WalletContent remains the only owner of the flag. In its modifier chain, clickable comes before padding, which makes the space around the text respond to taps as well; a bare line of text would be a small target. Its padding uses margin_general_medium at the sides and margin_vertical above and below, and its centred body1 style matches a style the file already uses.

A Compose test can drive WalletContent with a fixed state and pin the boundaries. Three plans should show all three titles and no toggle, and four should show three titles and "+1". With eight plans, a click on "+5" should reveal the eighth title and change the label to "-5", and another click should hide that title again. One more case should open the list, switch loading to true and back to false, and check that the list is still open. The order of the visible titles is also worth asserting, since the first plans in the list are the ones that must stay visible.

@@ -7,6 +7,7 @@
  */
 package app.ui.titlesubtitle
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,10 +16,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.components.DividerSection
@@ -34,6 +42,10 @@
     state: PlansCreditsComposeViewModel.PlansCreditsState,
     onClickPlansCredits: () -> Unit
 ) {
+    // Whether the plans beyond MAX_VISIBLE_PLANS are shown. This is declared outside the loading
+    // check, so that a reload does not fold a list the user has opened.
+    var plansExpanded by rememberSaveable { mutableStateOf(false) }
+
     // While state.loading is true, only DividerSection is drawn. The credits, plans and button all
     // wait until loading is false.
     if (state.loading.not()) {
@@ -80,9 +92,18 @@
                 style = MaterialTheme.typography.body2
             )
         }
-        // Each subscription gets its own row, drawn in list order. A null subtitle is shown as an
-        // empty string, and hasLoading is false for every row.
-        for (subscription: PlanSubscription in state.listSubscription) {
+        // Plans beyond the limit are drawn only while the list is expanded. The count is zero for
+        // a list that fits within the limit.
+        val foldablePlansCount =
+            (state.listSubscription.size - MAX_VISIBLE_PLANS).coerceAtLeast(0)
+        val visiblePlansCount = if (plansExpanded) {
+            state.listSubscription.size
+        } else {
+            MAX_VISIBLE_PLANS
+        }
+        // Each visible subscription gets its own row, drawn in list order. A null subtitle is
+        // shown as an empty string, and hasLoading is false for every row.
+        for (subscription: PlanSubscription in state.listSubscription.take(visiblePlansCount)) {
             TitleSubtitle(
                 title = subscription.title,
                 subtitle = subscription.subtitle ?: "",
@@ -93,6 +114,14 @@
                     end = dimensionResource(id = R.dimen.margin_general_medium),
                     bottom = 0.dp
                 ),
+            )
+        }
+        // The toggle appears only when there is something to fold.
+        if (foldablePlansCount > 0) {
+            PlansToggleRow(
+                expanded = plansExpanded,
+                foldableCount = foldablePlansCount,
+                onToggle = { plansExpanded = !plansExpanded }
             )
         }
         // Plans credits button
@@ -121,6 +150,48 @@
     }
 }
 
+// How many active plans are listed before the remaining ones fold behind PlansToggleRow.
+private const val MAX_VISIBLE_PLANS = 3
+
+/*
+ * Row below the active plans that opens or folds the plans beyond MAX_VISIBLE_PLANS. The label is
+ * only a sign and a number, so it needs no translation: "+4" means that four more plans can be
+ * shown, and "-4" means that those four can be folded again.
+ */
+@Composable
+private fun PlansToggleRow(
+    expanded: Boolean,
+    foldableCount: Int,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "-$foldableCount" else "+$foldableCount",
+        // clickable comes before padding, so the space around the text also reacts to taps. The
+        // expand and collapse actions tell accessibility services what the row does.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.margin_general_medium),
+                vertical = dimensionResource(id = R.dimen.margin_vertical)
+            ),
+        style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center)
+    )
+}
+
 @Composable
 fun WalletScreen(
     modifier: Modifier = Modifier,
